Long log texts lose their end. A message, together with the stack trace joined onto it, goes to the Android log as one single entry, and the platform cuts an entry off at about 4 KB. What is lost is usually the bottom of the trace, where the causes stand. Texts of any length logged through the ordinary methods should arrive whole, spread over several entries when one is too small, and preferably broken between lines. Accented characters and emoji must survive the breaks. Texts that fit should look exactly as they do today. Bug reports can stay as they are.

Today print builds one string and makes one call to android.util.Log.println with it. When there is a throwable, the string is the message, a newline and the result of getStackTraceString, and the comment above the method says outright that all of it lands in the same log entry. Nothing looks at the length. The Android log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever exceeds it is silently dropped.

That hurts most where the log is needed most. A nested exception prints its causes last, so the tail that disappears is the part that explains the failure. Messages without a throwable can suffer too: callers pass URIs, page addresses and exceptions as pattern arguments, and none of those has a guaranteed upper size. The caller gets no sign that anything went missing, and a truncated trace looks much like a complete one.

The natural place for the remedy is print, because the header comment already describes it as the funnel for every method except bug. If print cuts the finished text into pieces and writes each with the same priority and tag, no caller has to change and no method needs a new signature. Splitting earlier, for instance message and trace separately, would not be enough, since either of them can exceed the limit alone. It would also turn short entries with a trace into two entries, which is a needless difference.

Another option is to hand the throwable to the platform methods that accept one, as bug does with Log.wtf. That would mean choosing a method per priority instead of passing the priority through, and how well those methods cope with long text probably depends on the platform version. I leave bug alone: it passes its throwable directly to Log.wtf, and rerouting it through println would lose whatever else wtf does. A short comment there says that its text is not split here, so that nobody assumes otherwise.

The limit is in bytes, so counting chars would be wrong for anything beyond ASCII. I set MAX_ENTRY_BYTES to 3900, which leaves comfortable room for the tag, and I count what each code point takes once encoded. Code points outside the basic plane are counted as six bytes, which is their size in modified UTF-8, the form JNI strings are specified to use. If a platform writes them in four, the entry is merely a bit shorter than it could be. Walking by code point also means that a break never falls inside a surrogate pair, so an emoji is never torn in half.

Where to break matters for reading. entryEnd remembers the last newline it has passed, and when the budget is exceeded it returns that position, so stack trace lines stay intact. Only when the piece has no newline after its first character does it break in the middle of a line. The newline at a break is skipped by print, because the next entry begins on its own line anyway; keeping it would put an empty line at the top of each continuation.

Take a text of 80 lines with 99 ASCII characters each, joined by newlines, 7999 characters in all. Now it is one println call, and roughly the second half never shows up. With the split, the first entry holds lines 1 to 39, which is 3899 characters, the second holds lines 40 to 78, and the third holds the last two. A single unbroken line of 5000 ASCII letters becomes entries of 3900 and 1100. With 3000 Cyrillic letters at two bytes each, the entries hold 1950 and 1050 characters, a case that a char count of 3900 would wrongly send as one.

The short case has to remain identical. For "Stop", entryEnd reaches the end of the text, substring returns all of it, and the loop finishes after one entry. An empty message is the trap: a plain while loop over the remaining text would write nothing, whereas println is called once for it now. A do-while keeps that one call. Progress is guaranteed as well, since a single code point never exceeds the budget and a remembered newline counts only if it lies after the start.

There is one visible cost. Several entries are several calls, so another thread can log in between, and a filter on a word finds only the entry that contains it. I considered numbering the pieces, but that would put foreign text into traces people copy, and the log already records the thread and time of every entry. Plain consecutive pieces seem the better bargain. The comments have to follow, in the header, on the class and on print, where a single entry is promised.

A test should replace android.util.Log.println with a recorder and check the entries. I would pin down the empty and the short message as exactly one unchanged entry, the 80-line text as three entries that give the original when joined with newlines, the 5000-letter line as two that give it when joined directly, and a long run of emoji where no entry starts or ends with half a pair. Priority and tag should be equal on all pieces. A text of exactly 3900 ASCII characters should still be one entry, and one more character should make two.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log under one tag, taken from a string or from a class's simple
  * name. The pattern methods run their message through format; every method except bug then hands a
  * priority, the text and an optional throwable to print. print joins the throwable's stack trace
- * onto the message. bug goes through Log.wtf instead of print.
+ * onto the message and writes the result as one log entry, or as several when it is too long for
+ * one. bug goes through Log.wtf instead of print.
  */
 package cz.dorvezo.ali;
 
@@ -18,8 +19,17 @@
  * <p>
  * Messages with arguments are {@link String#format(String, Object...)} patterns,
  * messages without arguments are written as they are.
+ * <p>
+ * A text too long for one log entry is written as several consecutive entries, broken between
+ * lines where possible.
  */
 public class Log {
+    /**
+     * Most bytes of text put in one log entry. Android cuts an entry off at about 4 KB including
+     * the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private final String mTag;
 
     public Log(@NonNull Class<?> klass) {
@@ -66,17 +76,28 @@
         print(android.util.Log.ERROR, location + " failed: " + throwable, throwable);
     }
 
+    /**
+     * Log.wtf takes the throwable itself, so the text does not go through print and is not split
+     * here.
+     */
     public void bug(String format, Object... args) {
         android.util.Log.wtf(mTag, format(format, args), new Throwable("bug detected here"));
     }
 
     /**
-     * Log.println takes no throwable, so its stack trace is appended after a newline to the same
-     * log entry.
+     * Log.println takes no throwable, so its stack trace is appended to the message after a
+     * newline. A newline at a break between two entries is left out, as the next entry starts on
+     * its own line anyway. An empty text still makes one entry.
      */
     private void print(int priority, String message, Throwable throwable) {
-        android.util.Log.println(priority, mTag,
-                throwable == null ? message : message + '\n' + android.util.Log.getStackTraceString(throwable));
+        String text = throwable == null
+                ? message : message + '\n' + android.util.Log.getStackTraceString(throwable);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, mTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     /**
@@ -93,4 +114,31 @@
             return format + " " + Arrays.toString(args);
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start: the end of the text if
+     * the rest fits, else the last newline that fits, else the last whole code point that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') lineEnd = i;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Bytes of a code point in modified UTF-8, where a surrogate pair takes three bytes per half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
+    }
 }
